The single-value auto-fill formatter only recognises java.util.Date for the date fields lastestassetstime and suretime. When a query hands back a java.time value, such as a LocalDateTime, it falls through to String.valueOf and the filled cell reads like "2024-03-05T14:30" instead of "2024-03-05". Every value that carries a calendar date should come out as yyyy-MM-dd. The date-field list and pattern are also repeated in both methods and should be defined once.

Today autoFillFormatData formats a value as yyyy-MM-dd only when the field name is lastestassetstime or suretime and the value is an instance of Date. Anything else goes through String.valueOf. That works for java.util.Date, java.sql.Date and Timestamp, which are all Date subclasses. Query layers and extension code increasingly return java.time types, though, and those miss the check. A LocalDateTime of 2024-03-05 14:30 in suretime becomes "2024-03-05T14:30", and a ZonedDateTime carries its offset and zone id as well. The two fields are meant to show a plain date, so this is a real gap in the formatter's main job.

I want java.time support without a type-by-type ladder. Adding checks for LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime one after another would work, but it leaves out every other date-bearing temporal. I would rather ask the value whether it is a TemporalAccessor that supports ChronoField.EPOCH_DAY. That is true exactly for types that carry a full calendar date, and a DateTimeFormatter built from the same yyyy-MM-dd pattern can then render it. Instant, LocalTime and YearMonth do not support EPOCH_DAY. They keep today's String.valueOf output, which is what I want, because they have no zone-free date to show, or no complete one. The Date branch stays first and still goes through HRDateTimeUtils.format, so every Date subclass prints exactly as before.

Both methods spell out the two field names inline, and the bulk method also hard-codes 10 as the length of yyyy-MM-dd. I am pulling the names into one unmodifiable set behind a small isDateField helper and the pattern into one constant. Both methods then test the same definition, and the cut length in bigDetailAutoFillFormatData comes from DATE_PATTERN.length(). That value is still 10, so the bulk behaviour is unchanged: strings shorter than 10 characters stay as they are, and longer ones keep their first 10. The comment next to that cut needs rewording to refer to the pattern, and the file header needs to mention the java.time values. The set is built with Arrays.asList inside a HashSet rather than Set.of, so it does not assume a newer language level than the rest of the code. That means new imports for the time classes and for the collection helpers.

Four examples show the difference. With fieldName "suretime" and a LocalDateTime of 2024-03-05T14:30, the present lines return "2024-03-05T14:30" and the new lines return "2024-03-05". With fieldName "lastestassetstime" and a java.util.Date for the same day, both return "2024-03-05" through HRDateTimeUtils. With fieldName "suretime" and an Instant, both return the Instant's toString. With any other field name, a LocalDateTime is still returned untouched as "2024-03-05T14:30", and null still yields "null".

On edge cases, a null field name is answered false by isDateField before the set lookup, as the old equals chain did. A ZonedDateTime is formatted in its own zone, so the printed day is the one the value states, and no conversion to the server zone takes place. The public signatures do not change. The extension manager still simply constructs this class, so nothing on the calling side moves.

A test should pin down several cases. LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime in either date field all produce yyyy-MM-dd. Instant and LocalTime in a date field keep their toString form. A java.util.Date still formats as before. A LocalDateTime in an unrelated field is not touched. The bulk path should also be checked with a value of exactly 10 characters, one longer and one shorter, to confirm the cut still happens at 10.

@@ -1,12 +1,20 @@
 /*
- * Formats column values for auto-fill output. A single value becomes text, and the fields
- * lastestassetstime and suretime are rendered as yyyy-MM-dd. The bulk variant changes rows in
- * place and cuts those same two fields to their first 10 characters.
+ * Formats column values for auto-fill output. A single value becomes text, and a date value of
+ * the fields lastestassetstime and suretime, either a java.util.Date or a java.time value that
+ * carries a calendar date, is rendered as yyyy-MM-dd. The bulk variant changes rows in place and
+ * cuts those same two fields to their first 10 characters.
  */
 package kd.sihc.soehrr.business.domain.quickfill.format;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -17,16 +25,34 @@
 
 public class StdAutoFillFormatDataService implements IAutoFillFormatDataService {
 
+    private static final Set<String> DATE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("lastestassetstime", "suretime")));
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     @Override
     public String autoFillFormatData(Object colValue, String fieldName) {
-        // Only a Date value of one of these two fields gets date formatting. Any other value,
-        // including null, goes through String.valueOf, so null yields "null".
-        if (("lastestassetstime".equals(fieldName) || "suretime".equals(fieldName))
-            && colValue instanceof Date) {
-            return HRDateTimeUtils.format((Date) colValue, "yyyy-MM-dd");
+        // Only a date value of one of the date fields gets date formatting: a Date, or a java.time
+        // value that carries a calendar date (LocalDate, LocalDateTime, ZonedDateTime, ...). Any
+        // other value, including null and time-only or instant values, goes through
+        // String.valueOf, so null yields "null".
+        if (isDateField(fieldName)) {
+            if (colValue instanceof Date) {
+                return HRDateTimeUtils.format((Date) colValue, DATE_PATTERN);
+            }
+            if (colValue instanceof TemporalAccessor
+                && ((TemporalAccessor) colValue).isSupported(ChronoField.EPOCH_DAY)) {
+                return DATE_FORMATTER.format((TemporalAccessor) colValue);
+            }
         }
 
         return String.valueOf(colValue);
+    }
+
+    private static boolean isDateField(String fieldName) {
+        return fieldName != null && DATE_FIELDS.contains(fieldName);
     }
 
     @Override
@@ -40,12 +66,12 @@
             for (int index = 0; index < row.size(); index++) {
                 ColConditionDto colConditionDto = colConditionDtos.get(index);
                 String fieldName = colConditionDto.getColValue();
-                if ("lastestassetstime".equals(fieldName) || "suretime".equals(fieldName)) {
+                if (isDateField(fieldName)) {
                     String colValue = row.get(index);
-                    // Values shorter than 10 characters are left unchanged. Longer ones keep only
-                    // the first 10 characters, which is the length of yyyy-MM-dd.
-                    if (HRStringUtils.isNotEmpty(colValue) && colValue.length() >= 10) {
-                        colValue = colValue.substring(0, 10);
+                    // Values shorter than DATE_PATTERN are left unchanged. Longer ones keep only as
+                    // many leading characters as DATE_PATTERN has, which is 10 for yyyy-MM-dd.
+                    if (HRStringUtils.isNotEmpty(colValue) && colValue.length() >= DATE_PATTERN.length()) {
+                        colValue = colValue.substring(0, DATE_PATTERN.length());
                         row.set(index, colValue);
                     }
                 }
